The scan item's palette fields are described as replaceable by subclasses "before states are applied", but the class cannot keep that promise. A state reported while the base class is still constructing is styled with resource ids that are not yet set, and it is never styled again once they are. A palette a subclass assigns in its constructor, or later, has no effect until the next state change, so an item can show the wrong background and text color for its state. A state should always be shown with the palette in force, and subclasses need a supported way to restyle after changing it.

Today onViewStateChanged styles the item directly from the newState it receives. For Success, Warn and Error it reads the matching protected fields, for example mErrorBgResId and mErrorTextColorResId, and hands them to ViewUtils. Any other state falls into the default branch and leaves the look alone. No record of the styled state is kept anywhere. The method styles at the moment of the callback and then forgets.

That collides with Java's initialization order. The six palette fields have field initializers, and those run only after super(...) has returned in each ScanItemLayout constructor. The views, on the other hand, are found in onInit. That is probably called from the BaseFrameLayout constructor, since the base also needs getContentResourceId to inflate the layout. If the base reports a view state during that same construction, onViewStateChanged runs while every palette field still holds 0. Then setViewBackgroundResource(mRootView, 0) clears the background, and setTextColor with 0 most likely fails to resolve a color. Once the initializers finally assign the real drawables and colors, nothing applies them.

The doc comment on the palette says a subclass can assign its own palette before states are applied. That is also not something the class can keep. A subclass constructor body runs after ScanItemLayout's constructor has finished, so any state styled up to that point used the defaults. A subclass that swaps, say, mWarnTextColorResId while the item already shows Warn keeps the old color until some later state change happens to pass through Warn again. The fields are open to change, but nothing turns a change into a visible result.

The core of the fix is to separate remembering the state from drawing it. onViewStateChanged will record the last styled state, one of Success, Warn or Error, in a new private field, and then ask for a refresh. A new protected refreshViewState does the drawing: it switches over the remembered state and passes the right pair of resource ids to a small private helper. That helper sets the root background and the one text color on the name, right title and right info views. The three duplicated four-line blocks shrink to three single calls, so the redraw after construction and the redraw a subclass requests go through exactly the same code as a normal state change.

To keep the 0 ids away from ViewUtils, I add a boolean that says the palette is initialized. Each of the three constructors sets it to true right after super(...) and then calls refreshViewState. By that point the field initializers have run, so a state that arrived early gets styled with the real resources. Before that, refreshViewState returns without touching the views. Because refreshViewState is protected, a subclass constructor can assign its palette and call it, and the current state is redrawn with the new colors.

I considered moving the defaults into static final constants and reading them directly instead of the instance fields. Static constants are initialized before any instance exists, so the construction-order problem would vanish. But subclasses would lose the ability to replace the palette, and the fields' documentation offers exactly that. I also considered calling the styling from onInit. That does not help, because onInit probably runs at the same too-early moment, when the palette is still zero.

One subtle point is that the two new fields must not have initializers. If the remembered state were declared with an initializer, even an explicit null, that initializer would run after super(...) returned. It would then erase a state the base reported during construction. Left without initializers, they keep whatever was written into them during super(...): the boolean starts false and the state starts null until a styled state arrives. I say this in the comments next to them, since a future tidy-up that adds "= null" would quietly bring the bug back.

Only the three styled states are remembered. Take the sequence Error, then some other state. Today the item keeps the error look, and the default-branch comment promises exactly that. If I stored every newState, that other state would replace Error, and a palette change afterwards would redraw nothing while the item still shows the error colors. Storing only Success, Warn and Error means refreshViewState always redraws the look that is actually on screen, which keeps the "keep whatever the last handled state set" contract. The null check in refreshViewState covers an item that has never seen a styled state, since switching on a null enum would throw.

Two inputs show the difference. First, suppose the base reports Error while it is constructing. Today that produces setViewBackgroundResource(mRootView, 0) and setTextColor calls with 0, and the item is left without its error background for good. Afterwards the remembered state is Error, the flag is still false so nothing is drawn, and when the constructor continues past super(...) refreshViewState applies R.drawable.app_zfb_bg_corner_error and R.color.app_colortext1. Second, suppose a subclass whose item already shows Warn assigns a different mWarnTextColorResId in its constructor and calls refreshViewState. Today the new color is ignored. Afterwards the three texts switch to it straight away.

For ordinary use nothing changes. Once the object is constructed the flag is true, so each Success, Warn or Error callback styles the views immediately with the same ids as before. Going from Warn to Error still depends only on newState, as the existing comment says, and unhandled states still leave the look as it was. The holder that finds the item by id and casts it to ScanItemLayout works as before: the getters, the public constructors and the protected field names stay the same. The only additions callers can see are the protected refreshViewState method and the promise that it restyles the current state.

The palette doc comment becomes false as written, so I rewrite it. It will say that a subclass may assign its palette in its constructor or later and then call refreshViewState to restyle the current state. The comment in getContentResourceId and the Warn text color remark stay accurate and need nothing.

A test should build a subclass whose constructor changes mSuccessBgResId, then drive the item into Success and check that the root's background is the subclass drawable. It should check that refreshViewState with no styled state yet leaves the views alone. It should also check that after Error followed by an unhandled state, a palette change plus refreshViewState redraws with the error pair. If the base class can be made to report a state during construction, a test should also confirm that no 0 id ever reaches ViewUtils and that the real resources end up on the views.

@@ -28,6 +28,19 @@
     private TextView mRightTitleView;
     private TextView mRightInfoView;
 
+    /**
+     * The last of Success, Warn or Error that was reported. It deliberately has no initializer:
+     * the base constructor may report a state before this class's field initializers run, and an
+     * initializer would erase that state again once super(...) returns.
+     */
+    private EnumViewState mStyledState;
+
+    /**
+     * Becomes true in each constructor once the palette fields below hold their values. Like
+     * mStyledState it has no initializer, so it is still false while the base class constructs.
+     */
+    private boolean mPaletteReady;
+
     //布局resource
     @Override
     protected int getContentResourceId() {
@@ -37,7 +50,8 @@
 
     /**
      * One background drawable per state. The fields are protected and non-final, so a subclass can
-     * assign its own palette before states are applied.
+     * assign its own palette in its constructor or later, and then call refreshViewState so the
+     * current state is restyled with it.
      */
     protected int mSuccessBgResId = R.drawable.app_zfb_bg_corner_success;
     protected int mWarnBgResId = R.drawable.app_zfb_bg_corner_warn;
@@ -53,14 +67,20 @@
 
     public ScanItemLayout(@NonNull Context context) {
         super(context);
+        mPaletteReady = true;
+        refreshViewState();
     }
 
     public ScanItemLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        mPaletteReady = true;
+        refreshViewState();
     }
 
     public ScanItemLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mPaletteReady = true;
+        refreshViewState();
     }
 
     @Override
@@ -91,31 +111,48 @@
         // Only newState decides the styling. For example, going from Warn to Error applies the
         // error background and error text color whatever the old state was.
         switch (newState) {
-            case Success: {
-                ViewUtils.setViewBackgroundResource(mRootView, mSuccessBgResId);
-                ViewUtils.setTextColor(mNameView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mRightTitleView, mSuccessTextColorResId);
-                ViewUtils.setTextColor(mRightInfoView, mSuccessTextColorResId);
-                break;
-            }
-            case Warn: {
-                ViewUtils.setViewBackgroundResource(mRootView, mWarnBgResId);
-                ViewUtils.setTextColor(mNameView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mRightTitleView, mWarnTextColorResId);
-                ViewUtils.setTextColor(mRightInfoView, mWarnTextColorResId);
-                break;
-            }
+            case Success:
+            case Warn:
             case Error: {
-                ViewUtils.setViewBackgroundResource(mRootView, mErrorBgResId);
-                ViewUtils.setTextColor(mNameView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mRightTitleView, mErrorTextColorResId);
-                ViewUtils.setTextColor(mRightInfoView, mErrorTextColorResId);
+                mStyledState = newState;
+                refreshViewState();
                 break;
             }
             // States other than the three handled keep whatever background and colors the last
-            // handled state set.
+            // handled state set, and they are not remembered, so refreshViewState redraws that look.
             default:
                 break;
         }
     }
+
+    /**
+     * Restyles the item for the last reported Success, Warn or Error state with the current
+     * palette fields. It does nothing before construction has finished or before any such state
+     * was reported.
+     */
+    protected void refreshViewState() {
+        if (!mPaletteReady || mStyledState == null) {
+            return;
+        }
+        switch (mStyledState) {
+            case Success:
+                applyStyle(mSuccessBgResId, mSuccessTextColorResId);
+                break;
+            case Warn:
+                applyStyle(mWarnBgResId, mWarnTextColorResId);
+                break;
+            case Error:
+                applyStyle(mErrorBgResId, mErrorTextColorResId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyStyle(int bgResId, int textColorResId) {
+        ViewUtils.setViewBackgroundResource(mRootView, bgResId);
+        ViewUtils.setTextColor(mNameView, textColorResId);
+        ViewUtils.setTextColor(mRightTitleView, textColorResId);
+        ViewUtils.setTextColor(mRightInfoView, textColorResId);
+    }
 }
